In `refineStep`, `correctPath` and `finalizeSegment`, the locals `d`, `r` and `nxz` are overwritten again and again with unrelated values: an x difference, then a z difference, then a coordinate, a quotient or an angle. A reader has to trace each assignment to learn what a name holds at a given point, and a slip in the order would go unnoticed by the compiler.

Each of the values that now passes through those three locals should be readable where it is computed, without such carriers. The computed path must stay exactly the same, and nothing changes for callers.

The three methods share one habit: a local with a meaningless name takes the result of one call, hands it to the next statement, and is then overwritten for something else. In `refineStep`, `d` is first the difference of `target[0]` and `node[2]`, then that of `target[1]` and `node[3]`. `finalizeSegment` does this twice over with the same `d`, for two different vectors. None of these intermediate values is needed after the statement that follows it, so the local carries no information of its own.

`correctPath` is the hardest to read. There `r` is a quotient for x, then one for y, and then it takes a copy of `nz` just so that `nz` can be replaced by its own negation. So `nz` means the walker's `nextY()` on one line and the negated value two lines later, and `pz` then holds the result of passing it through `FixedMath.value`. Three names and two meanings serve one number. After the projection, `nxz` plays the same carrier role for the negated `outPoint.x` and then the negated `outPoint.z`, although its name suggests both axes at once.

In `finalizeSegment`, `r` receives `s1[0]` through `FixedMath.value` only to be copied into `px`, and the same happens for `py`. Further down it becomes a quotient, a quotient of that quotient, a copy of `sv`, and finally two coordinates of `node`. The pair `r = FixedMath.value(sv)` and `sv = r` is a single assignment spread over two statements. Nothing is computed wrongly today; the weakness is that swapping two of these statements would still compile and quietly feed the wrong number into the path.

I nest each call directly in the one that consumes it and drop the carriers. That fits the surrounding code: the assignment to `s1[2]` already nests a `mul` in a `div` in a `sub`, so readers of these methods know the form. The alternative is to keep every step and give each its own name, but names such as a raw x difference next to a finished x difference would add words without adding meaning. The useful names, `dx`, `dz`, `px` and `py`, are already there and stay.

For the walker I keep `nx` as it is and let `nz` be the negated, finished value from the start, so `pz` is no longer needed. `nextX()` is still called before `nextY()`, each exactly once. That matters because I cannot assume from these statements that the two calls are free of side effects. `FixedMath.value(nx)` stays inside the call to `computeEndpoints`, so it still runs after the y component has been negated.

Every `FixedMath.value` wrapper stays too. It may well be a plain pass-through, but that belongs to `FixedMath` and would have to be checked separately. The same goes for operand order: `sub` and `div` take their arguments in an order that is easy to misread, so I carry each argument list over untouched. The nested form relies on these calls returning `int`, which is probably so, since their results are already stored in `int` locals and nested in the neighbouring expressions.

As an example, take `target[0]` equal to 5 and `node[2]` equal to 3 in `refineStep`. Today `d` is `FixedMath.sub(5, 3)` and `dx` is `FixedMath.value(d)`; afterwards `dx` is `FixedMath.value(FixedMath.sub(5, 3))`, the same two calls with the same operands. If `nextY()` returns 7, today `r` becomes 7, `nz` becomes `FixedMath.negate(7)` and `pz` is the value of that. Afterwards `nz` is `FixedMath.value(FixedMath.negate(7))`, and the fourth argument of `computeEndpoints` is the same number.

One evaluation detail does shift. For `nx2`, the negation of `outPoint.x` is computed today before `tmpPoint.x` is read, and afterwards `tmpPoint.x` is read first. Negation receives a plain number and has no handle on either vector, so the sum gets the same two operands. The z line behaves alike. The branch that sets `sv` to zero when `selVert` or `taskVertex` is zero is untouched, so the nested divisions are still only reached in the other case, and the early return that follows sees the same `sv`.

I deliberately leave other reuse alone. `dx` and `dz` in `finalizeSegment` are still assigned twice, and `sv` still moves from a length to an angle. Those are meaningful names whose renaming would spread into more of the method, and the values are read further on. The divisions by `score` and `sv` also keep their present behaviour; adding a guard there would change results and is a different question.

A test should pin the numbers, not the shape of the code. I would compare every coordinate in the path rows and the path length for fixed boards, with one case that goes through `correctPath` and two through `finalizeSegment`: one that ends in the early return on the angle and one that goes on to fill `s2`. A path that reaches `refineStep` completes the set. Using unequal x and z components throughout makes a swapped axis show up.

@@ -434,10 +434,8 @@
     // set the end of the third segment along the normalized direction towards it
     private void refineStep(int[] node) {
         int[] target = pathData[2];
-        int d = FixedMath.sub(target[0], node[2]);
-        int dx = FixedMath.value(d);
-        d = FixedMath.sub(target[1], node[3]);
-        int dz = FixedMath.value(d);
+        int dx = FixedMath.value(FixedMath.sub(target[0], node[2]));
+        int dz = FixedMath.value(FixedMath.sub(target[1], node[3]));
         int sv = FixedMath.value(solveVertex(dx, dz));
         int nx = FixedMath.value(FixedMath.div(sv, 16, dx));
         int nz = FixedMath.value(FixedMath.div(sv, 16, dz));
@@ -476,25 +474,15 @@
 
             score = solveVertex(sx, sy);
         }
-        int r = FixedMath.div(score, 16, sx);
-        int px = FixedMath.value(r);
-        r = FixedMath.div(score, 16, sy);
-        int py = FixedMath.value(r);
+        int px = FixedMath.value(FixedMath.div(score, 16, sx));
+        int py = FixedMath.value(FixedMath.div(score, 16, sy));
         int nx = walker.nextX();
-        int nz = walker.nextY();
-
-        r = nz;
-        nz = FixedMath.negate(r);
-
-        int pz = FixedMath.value(nz);
-
-        computeEndpoints(px, py, FixedMath.value(nx), pz, outPoint, tmpPoint);
-
-        int nxz = FixedMath.negate(outPoint.x);
-        int nx2 = FixedMath.value(FixedMath.shiftLeft(3, FixedMath.add(tmpPoint.x, nxz)));
-
-        nxz = FixedMath.negate(outPoint.z);
-        int nz2 = FixedMath.value(FixedMath.shiftLeft(3, FixedMath.add(tmpPoint.z, nxz)));
+        int nz = FixedMath.value(FixedMath.negate(walker.nextY()));
+
+        computeEndpoints(px, py, FixedMath.value(nx), nz, outPoint, tmpPoint);
+
+        int nx2 = FixedMath.value(FixedMath.shiftLeft(3, FixedMath.add(tmpPoint.x, FixedMath.negate(outPoint.x))));
+        int nz2 = FixedMath.value(FixedMath.shiftLeft(3, FixedMath.add(tmpPoint.z, FixedMath.negate(outPoint.z))));
 
         int sv = FixedMath.value(solveVertex(nx2, nz2));
 
@@ -516,10 +504,8 @@
         int[] s1 = pathData[1];
         int[] s2 = pathData[2];
 
-        int d = FixedMath.sub(s1[0], node[2]);
-        int dx = FixedMath.value(d);
-        d = FixedMath.sub(s1[1], node[3]);
-        int dz = FixedMath.value(d);
+        int dx = FixedMath.value(FixedMath.sub(s1[0], node[2]));
+        int dz = FixedMath.value(FixedMath.sub(s1[1], node[3]));
 
         int sv = FixedMath.value(solveVertex(dx, dz));
 
@@ -533,10 +519,8 @@
         FixedMath.value(FixedMath.zero());
         int ptz1 = FixedMath.value(FixedMath.zero());
 
-        d = FixedMath.sub(node[2], node[0]);
-        dx = FixedMath.value(d);
-        d = FixedMath.sub(node[3], node[1]);
-        dz = FixedMath.value(d);
+        dx = FixedMath.value(FixedMath.sub(node[2], node[0]));
+        dz = FixedMath.value(FixedMath.sub(node[3], node[1]));
 
         int taskVertex = FixedMath.value(solveVertex(dx, dz));
         computeEndpoints(dx, dz, nx, nz, outPoint, tmpPoint);
@@ -561,10 +545,8 @@
             int dx2 = FixedMath.square(16, nx);
             selVert = FixedMath.sqrt(16, FixedMath.add(FixedMath.square(16, nz), dx2));
         }
-        int r = FixedMath.value(s1[0]);
-        int px = r;
-        r = FixedMath.value(s1[1]);
-        int py = r;
+        int px = FixedMath.value(s1[0]);
+        int py = FixedMath.value(s1[1]);
 
         s1[2] = FixedMath.sub(FixedMath.div(selVert, 16, FixedMath.mul(t, 16, selX)), px);
         s1[3] = FixedMath.sub(FixedMath.div(selVert, 16, FixedMath.mul(t, 16, selZ)), py);
@@ -586,19 +568,14 @@
             if (FixedMath.equal(FixedMath.zero(), selVert) || FixedMath.equal(FixedMath.zero(), taskVertex)) {
                 sv = FixedMath.zero();
             } else {
-                r = FixedMath.div(selVert, 16, dis2);
-                r = FixedMath.div(taskVertex, 16, r);
-                sv = FixedMath.acos(r);
-            }
-            r = FixedMath.value(sv);
-            sv = r;
+                sv = FixedMath.acos(FixedMath.div(taskVertex, 16, FixedMath.div(selVert, 16, dis2)));
+            }
+            sv = FixedMath.value(sv);
             if (!FixedMath.less(FixedMath.fixed(11380), sv) || FixedMath.less(FixedMath.one(16), sv)) {
                 return;
             }
-            r = FixedMath.value(node[2]);
-            px = r;
-            r = FixedMath.value(node[3]);
-            py = r;
+            px = FixedMath.value(node[2]);
+            py = FixedMath.value(node[3]);
             s2[0] = px;
             s2[1] = py;
             s2[2] = FixedMath.sub(FixedMath.div(selVert, 16, FixedMath.mul(t2, 16, selX)), px);
